The bitmap pool's byte limit is fixed at construction. An app that moves to a screen needing few bitmaps can trim the pool, but the next bitmaps handed back fill it up to the old limit again. A screen needing more gets no extra room.

Let callers scale the limit by a factor of the constructed size while the pool is in use, and read the limit in force. Lowering it should evict at once; zero should disable pooling; negative or non-finite factors should be rejected. The half-size memory trim should follow the scaled limit. Untouched pools behave as today.

The pool takes one number at construction, stores it in the final field maxSize, and uses it in three decisions. put compares a single bitmap's byte size with it before accepting the bitmap, put trims to it after adding, and trimMemory halves it when the level is exactly 15. Nothing else can move the limit, so whatever the app guessed at startup holds for the pool's whole life.

The existing ways to shrink the pool are one-off. clearMemory calls trimToSize(0), and trimMemory either clears or trims to half, but neither changes what put accepts next. After such a trim, every bitmap handed back counts against the full maxSize again, so the pool simply refills. In the other direction there is nothing at all: a screen that churns through more bitmaps than usual cannot be given a larger budget for a while.

What I want is a limit that lasts until someone changes it. I keep it in a private long, currentMaxSize, which starts equal to maxSize. A new method, setSizeMultiplier, sets it to maxSize times a factor and then trims straight away, and getCurrentMaxSize reports it. The immediate trim matters because otherwise a lowered limit would have no effect until the next put, which may come much later or never on a quiet screen.

The obvious alternative is to drop final from maxSize and let callers write to it. I reject that for two reasons. The field is public, so other code may read it as the configured size, and a plain write would bypass both the lock and the eviction. Keeping the constructed value also gives the factor a stable base: calling with 0.5 twice still means half, and calling with 1 restores the starting limit without the caller having to remember it.

I also prefer a factor to an absolute byte count. One caller builds the pool from customBitmapPoolSize, so the right number is chosen where the pool is constructed, and code that later wants less or more should not need to know it. Another caller builds a pool with 0L; any factor times zero is still zero, so that pool keeps refusing to hold bitmaps whatever is asked of it.

All three uses of maxSize have to move together. If only the trim after adding used the new limit, a bitmap larger than the limit would still pass the check in put, enter the strategy, and then force evictions in a pool it can never fit. If only the check moved, raising the limit would admit a big bitmap and the following trim to the old maxSize would push content out again. So both places in put read currentMaxSize.

Take maxSize at 10 MB, which is 10,485,760 bytes, and an 8 MB mutable bitmap of an allowed config. Today put compares 8,388,608 with 10,485,760 and keeps it, however little memory the app wants to spend right now. After a factor of 0.5 the limit is 5,242,880, so the same bitmap fails the check and is recycled. With a factor of 1.5 the limit becomes 15,728,640, and a 12 MB bitmap that is refused today is kept.

The level 15 branch needs the same treatment. Today it trims to maxSize / 2, which is 5,242,880 in that example. If the limit is already halved, the pool never holds more than that, so the memory signal would free nothing. Taking half of the limit in force gives 2,621,440, and the trim does real work again. For a pool whose limit is never scaled, the two values are identical, and the branch that clears at 20 or more does not depend on the limit.

The arithmetic needs some care. Multiplying a long by a float in Java yields a float, which has only 24 significant bits, so a maxSize of 16,777,217 with a factor of 1 would come back as 16,777,216. Widening the factor to double first gives exactly 16,777,217, which means a factor of 1 truly restores any realistic limit. Math.round returns a long and saturates on huge products, so an absurdly large factor gives a very large limit and not a negative one.

For bad input I throw IllegalArgumentException before touching any state, so the previous limit and contents survive. Writing the test as not (multiplier >= 0) covers NaN as well as negatives, because every comparison with NaN is false; infinity needs its own check. Zero is legitimate: it empties the pool and makes put recycle every bitmap with a positive byte size until the limit is raised again, which is a useful way to switch pooling off for a while.

Locking follows the rule the class comment already states. setSizeMultiplier and getCurrentMaxSize are synchronized, put already is, and trimMemory reads the limit through the getter because it does not hold the lock itself. A factor change landing between that read and the trim is harmless: a lower limit performs its own eviction, and a higher one only means the pool is trimmed a little further than it had to be. The comments that name maxSize as the bound in put, in trimMemory and at the top of the class have to change too, since they would no longer be true.

Tests should pin a few things down: a fresh pool reports maxSize and treats put and level 15 as it does now; a factor of 0.5 evicts immediately until currentSize fits, and repeating it does not halve the limit again; a factor of 1 afterwards restores the limit exactly, including for 16,777,217; a factor above 1 admits a bitmap larger than maxSize; zero leaves currentSize at 0 after a later put; level 15 after scaling trims to half of the scaled value; and negative, NaN and infinite factors throw while leaving the reported limit unchanged.

@@ -1,10 +1,10 @@
 /*
  * Size-bounded pool that keeps reusable mutable bitmaps in a SizeConfigStrategy and tracks their
- * total byte size in currentSize. put adds a bitmap and then evicts until the total fits maxSize;
- * getDirtyBitmap takes a matching bitmap out and subtracts its size; getBitmap and
- * getBitmapOrCreate fall back to a new bitmap on a miss. Methods that touch the strategy or
- * currentSize are synchronized on the pool, and clearMemory and trimMemory shrink it through
- * trimToSize.
+ * total byte size in currentSize. put adds a bitmap and then evicts until the total fits the limit
+ * in force, which is maxSize scaled by setSizeMultiplier; getDirtyBitmap takes a matching bitmap
+ * out and subtracts its size; getBitmap and getBitmapOrCreate fall back to a new bitmap on a miss.
+ * Methods that touch the strategy, currentSize or the limit are synchronized on the pool, and
+ * clearMemory, trimMemory and setSizeMultiplier shrink it through trimToSize.
  */
 package unnamed;
 
@@ -26,7 +26,16 @@
      * lower it.
      */
     public long currentSize;
+    /**
+     * Limit given to the constructor, in bytes; it never changes and is the base that
+     * setSizeMultiplier scales.
+     */
     public final long maxSize;
+    /**
+     * Limit in force now, in bytes: maxSize until setSizeMultiplier changes it. Read and write it
+     * only while holding the pool's lock.
+     */
+    private long currentMaxSize;
     public final SizeConfigStrategy strategy;
 
     public LruBitmapPool(long maxSize) {
@@ -41,6 +50,7 @@
         final Set<Bitmap.Config> finalAllowedConfigs = Collections.unmodifiableSet(allowedConfigs);
 
         this.maxSize = maxSize;
+        this.currentMaxSize = maxSize;
         this.strategy = strategy;
         this.allowedConfigs = finalAllowedConfigs;
     }
@@ -49,6 +59,38 @@
     public void clearMemory() {
         // Trimming to 0 evicts and recycles every pooled bitmap.
         trimToSize(0);
+    }
+
+    /**
+     * Sets the limit of the pool to maxSize times multiplier, rounded to whole bytes, and evicts at
+     * once whatever no longer fits. Each call starts from maxSize, so 0.5 twice is still half, and
+     * 1 brings back the limit the pool was built with. A multiplier above 1 lets the pool grow past
+     * maxSize; 0 empties it and makes put recycle every bitmap until a later call raises the limit.
+     *
+     * @param multiplier a finite factor of 0 or more
+     * @throws IllegalArgumentException if multiplier is negative, infinite or not a number; the
+     *         limit then stays as it was
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(multiplier >= 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Size multiplier must be finite and not negative: " + multiplier);
+        }
+
+        // Widened to double because a float has only 24 significant bits and would round byte
+        // counts above 16 MB.
+        currentMaxSize = Math.round(maxSize * (double) multiplier);
+
+        // A lower limit may leave currentSize above it; a higher one evicts nothing.
+        trimToSize(currentMaxSize);
+    }
+
+    /**
+     * Returns the limit in force now, in bytes. It equals maxSize unless setSizeMultiplier has
+     * changed it.
+     */
+    public synchronized long getCurrentMaxSize() {
+        return currentMaxSize;
     }
 
     public synchronized Bitmap getDirtyBitmap(int width, int height, Bitmap.Config config) {
@@ -109,9 +151,9 @@
             throw new IllegalStateException("Cannot pool recycled bitmap");
         }
 
-        // A bitmap is kept only if it is mutable, no larger than maxSize bytes on its own and of
-        // an allowed config; e.g. with maxSize 4 MB an 8 MB bitmap is recycled at once.
-        if (bitmap.isMutable() && BitmapUtil.getBitmapByteSize(bitmap) <= maxSize && allowedConfigs.contains(bitmap.getConfig())) {
+        // A bitmap is kept only if it is mutable, no larger than the limit in force on its own and
+        // of an allowed config; e.g. with a limit of 4 MB an 8 MB bitmap is recycled at once.
+        if (bitmap.isMutable() && BitmapUtil.getBitmapByteSize(bitmap) <= currentMaxSize && allowedConfigs.contains(bitmap.getConfig())) {
             int size = BitmapUtil.getBitmapByteSize(bitmap);
             strategy.put(bitmap);
 
@@ -123,8 +165,8 @@
                 strategy.toString();
             }
 
-            // Adding may push currentSize past maxSize, so eviction runs right after.
-            trimToSize(maxSize);
+            // Adding may push currentSize past the limit in force, so eviction runs right after.
+            trimToSize(currentMaxSize);
             return;
         }
 
@@ -170,12 +212,13 @@
 
     @Override // unnamed.BitmapPool
     public void trimMemory(int level) {
-        // Any level of 20 or more clears the pool; exactly 15 trims it to half of maxSize, e.g. 10
-        // MB down to 5 MB; any other level leaves it as it is.
+        // Any level of 20 or more clears the pool; exactly 15 trims it to half of the limit in
+        // force, e.g. 10 MB down to 5 MB; any other level leaves it as it is. The limit itself does
+        // not change here.
         if (level >= 40 || level >= 20) {
             clearMemory();
         } else if (level == 15) {
-            trimToSize(maxSize / 2);
+            trimToSize(getCurrentMaxSize() / 2);
         }
     }
 }
